When an attachment is still uploading, the exit dialog opens with a warning instead of the usual exit text. That warning is decided once, as the dialog is built, and never revisited. If the upload ends while the dialog is open, the user still reads an outdated warning and has to confirm twice, although nothing is at risk any more.

The dialog should notice by itself, within about a second, that no upload is active, switch to the normal exit text, and then need one confirm tap. Tapping through the warning during an upload must keep working, and nothing should run while the dialog is paused.

The dialog has one flag, mAttachmentUploadDone, and it does two jobs. It selects the text when initView runs, and it decides what the confirm button does. initView fills it from a single call to isAttachmentUploadDone, and the comment above that call says plainly that uploads ending later do not change the text until the user taps confirm. So the flag is a snapshot of the moment the view is built, while the thing it describes keeps moving.

The cost falls on the user who waits, which is exactly what the warning invites. Someone who reads it and holds off until the attachment is through gets no sign that the wait is over. When they finally tap, the tap goes into the else branch, which only sets the flag and swaps the text, and a second tap is needed to leave. The second confirmation makes sense during an upload and is pure friction afterwards.

Take an upload that ends three and a half seconds after the dialog opens. Under the present lines the flag is false at the start and still false at ten seconds; a tap then merely replaces the warning, and the next one exits. With repeated checks a second apart, the looks fall at roughly zero, one, two, three and four seconds. The one at four finds nothing active, sets the flag to true and shows the exit text, so a tap at ten seconds goes straight to the analytics call and mPresenter.start().

The smallest alternative is to ask isAttachmentUploadDone again inside the click listener. I don't like it as the whole answer. The tap would then exit while the screen still shows a warning about an upload, and the user would never see the normal text. More importantly, it does nothing for the person who is waiting, because the dialog would still look stuck. The text has to move without a tap.

The other route is to be told when an upload ends, through a callback or a bus event. That would be neater than polling, but it needs something on the upload side to announce the end, and whether such a signal exists still has to be checked. The dialog already has a yes-or-no question it can ask, so asking it again at an interval keeps the whole change in this class. The interval is one second: short enough to feel prompt, long enough not to be busy work, and it only matters while a warning is on screen.

For the timer I use the content TextView's own postDelayed and removeCallbacks. The callback exists only to update that view and should run on the same thread, so a separate Handler would add an object and imports for no gain. The runnable is a final field, because removal needs the same instance that was posted. Each run either finishes the job by setting the flag and refreshing the text, or posts itself once more, so there is never more than one pending look.

The lifecycle hooks are onResume and onPause. On resume the first look happens immediately, without a delay, so a user who leaves the app during an upload and comes back later finds the right text at once. On pause the pending look is removed, which satisfies the demand that nothing runs in the background. It also covers dismissal and teardown, since a fragment is paused before it is detached, and onDetach can keep its single concern with the presenter.

Order matters a little here. afterCreate calls initView, and the base class probably runs it before the fragment is resumed. The flag's initial value is true, so a resume that came earlier would start nothing and could not touch a missing view. The pause side has no such protection from the flag, so it checks the view for null, in the same spirit as the existing null check on mPresenter in onDetach.

The confirm tap during an active upload keeps its meaning: it acknowledges the warning, and the next tap exits even if the upload is still going. What it needs in addition is to cancel the watch, because the flag is now true by the user's decision and another look has nothing left to decide. Suppose the tap comes two seconds in with the upload still active: the flag turns true, the pending look goes away, the exit text appears, and the second tap leaves. From the user's side that is the same as under the present lines.

There is a narrow window in which the upload has ended but the next look has not yet happened. A tap there is still treated as acknowledging the warning, so it takes two taps as it does now. I leave that alone on purpose: the user has not yet seen the exit text, and the gap lasts about a second at most. The reverse can happen too, with the text switching just as a finger comes down, so that the tap exits. The upload is over by then, and the header comment describes the presenter as saving answers before it finishes, so I accept that.

Choosing the text now happens from three places: building the view, the tap, and the watcher. The present code already repeats the expression that prefers mContent over getContent, and a third copy would be asking for drift. I gather the choice into one method that reads the flag and sets either the exit text or the warning string. Both texts stay exactly as they are, and because getContent is evaluated when the switch happens, the message is built at that moment and not kept from when the dialog opened.

Repeating the check does raise the question of what it costs. It probably reads local task records, and initView already calls it while building the view, so a call per second should be tolerable, but that is worth confirming with a long task list. When no upload is active at the start, the flag is true, onResume does nothing, and the dialog behaves as it does today without a single extra look.

Callers are untouched. The exercise container fragment and the response container activity both open the dialog through the three-argument showDialog, whose signature and bundle keys stay put. Several comments do need to follow the behaviour: the one on the flag, which names initView and the first tap as the only writers, the one in initView about checking once, and the class header, which should say that the warning can give way on its own.

A test should pin the transitions, not the timer itself. With an active task at creation and none at a later look, the content must change to the exit text and a single confirm must start the presenter. With a task active throughout, the warning must stay, the first confirm must only swap the text, and the second must start the presenter. After onPause no further look may happen, and a resume with the uploads finished must refresh the text right away.

@@ -5,7 +5,9 @@
  * once more, when an attachment upload is still active, or hands control to the presenter. The
  * presenter shows the loading panel while answers are saved and calls onExit once the save ends or
  * when nothing is left to save. onExit dismisses the dialog and posts a bus event for the player
- * activity, and onDetach unsubscribes the presenter.
+ * activity, and onDetach unsubscribes the presenter. While the upload warning is on screen and the
+ * dialog is resumed, the uploads are checked again every UPLOAD_CHECK_INTERVAL_MS, and the warning
+ * gives way to the exit text once none of them is active.
  */
 package com.nd.ele.android.exp.core.extra.exit;
 
@@ -48,6 +50,11 @@
     public static final String EXP_CORE_CONFIG = "exp_core_config";
     public static final String CONTENT = "content";
 
+    /**
+     * Pause between two looks at the upload tasks while the upload warning is shown.
+     */
+    private static final long UPLOAD_CHECK_INTERVAL_MS = 1000;
+
     private Button mBtnConfirmCancel;
     private Button mBtnConfirmSure;
     private RelativeLayout mRlLoading;
@@ -66,10 +73,27 @@
     private ExitContract.Presenter mPresenter;
 
     /**
-     * True when no upload task is active. It is set in initView and turned to true by the first
-     * confirm tap, so the next tap exits.
+     * True when no upload task is active or the user has accepted the upload warning. It is set in
+     * initView and turned to true by the first confirm tap or by mUploadWatcher, whichever comes
+     * first, so the next tap exits.
      */
     private boolean mAttachmentUploadDone = true;
+
+    /**
+     * Looks at the uploads while the warning is shown. It replaces the warning with the exit text
+     * when no upload is active any more, and otherwise schedules the next look.
+     */
+    private final Runnable mUploadWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (isAttachmentUploadDone()) {
+                mAttachmentUploadDone = true;
+                showConfirmContent();
+            } else {
+                mTvConfirmContent.postDelayed(this, UPLOAD_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Public entry with no custom text, so the body falls back to the undone-count message built
@@ -104,6 +128,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startUploadWatch();
+    }
+
+    @Override
+    public void onPause() {
+        stopUploadWatch();
+        super.onPause();
+    }
+
+    /**
+     * Starts watching the uploads if the warning is shown. The first look is immediate, so an
+     * upload that ended while the dialog was paused is noticed at once.
+     */
+    private void startUploadWatch() {
+        if (!mAttachmentUploadDone) {
+            mUploadWatcher.run();
+        }
+    }
+
+    /**
+     * Drops the pending look at the uploads, if there is one.
+     */
+    private void stopUploadWatch() {
+        if (mTvConfirmContent != null) {
+            mTvConfirmContent.removeCallbacks(mUploadWatcher);
+        }
+    }
+
+    /**
+     * Shows the text that fits mAttachmentUploadDone: the exit text when it is true, the upload
+     * warning when it is false.
+     */
+    private void showConfirmContent() {
+        if (mAttachmentUploadDone) {
+            mTvConfirmContent.setText(mContent != null ? mContent : getContent());
+        } else {
+            mTvConfirmContent.setText(getString(R.string.ele_exp_core_exit_confirm));
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // The presenter clears its subscriptions and drops any pending submit listener, so a save
@@ -127,17 +194,12 @@
         mRlLoading = findView(R.id.rl_loading);
         mTvLoadingContent = findView(R.id.tv_loading_content);
 
-        // Checked once, when the view is built; uploads that end later do not change the text
-        // until the user taps confirm.
+        // This picks the first message only; with an active upload that is a warning, and the
+        // watch started in onResume replaces it once the uploads end.
         mAttachmentUploadDone = isAttachmentUploadDone();
 
         mTvConfirmTitle.setText(R.string.ele_exp_core_exit);
-        // With an active upload, the first message is a warning instead of the exit text.
-        if (mAttachmentUploadDone) {
-            mTvConfirmContent.setText(mContent != null ? mContent : getContent());
-        } else {
-            mTvConfirmContent.setText(getString(R.string.ele_exp_core_exit_confirm));
-        }
+        showConfirmContent();
 
         mBtnConfirmCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,7 +221,8 @@
                     // is set and the normal exit text is shown, so the next tap exits even if the
                     // upload is still running.
                     mAttachmentUploadDone = true;
-                    mTvConfirmContent.setText(mContent != null ? mContent : getContent());
+                    stopUploadWatch();
+                    showConfirmContent();
                 }
             }
         });
